The live room menu hides itself five seconds after it is shown, whoever is using it. Someone who explores the screen by touch with a screen reader must move through the controls one at a time and hear each one, so the menu often disappears before they reach the one they want. Give those users thirty seconds instead, and leave the five seconds unchanged for everyone else.

At the moment `show` finishes by removing any pending `hideRunnable` and posting it again with a fixed delay of 5000 ms. Nothing on that path considers how the user operates the device. Five seconds is enough for someone who sees the menu and taps a button. With a screen reader, a user moves from one element to the next and listens to each label before activating anything, so the same five seconds can run out while they are still on the first few elements. Showing the menu again only gives them another five seconds.

The platform already exposes the signal I need: `AccessibilityManager.isTouchExplorationEnabled` tells me that the user is navigating by touch exploration. I prefer it to the broader `isEnabled`, which is also true for accessibility services that do not change how the screen is read or touched. Android also has a recommended timeout setting, but that call needs API 29, so it would require a version check and would do nothing on older devices. `ContextCompat` can look up the service by class, so I only need an import for the manager itself.

I also considered not hiding the menu at all while touch exploration is on. That would leave the overlay in place until something else hides it, and an overlay that stays by default is a larger change in behaviour than this need justifies. A longer delay keeps the existing cycle of showing and hiding. Thirty seconds is a judgement call: it is six times the present delay, yet the menu still goes away by itself. The choice of delay goes into a small private function, so `show` keeps its signature and its guards. The live room activity, which attaches the menu and passes a boolean to `show`, needs no change.

With touch exploration on, a call that gets past the guards posts `hideRunnable` with 5000 today and will post it with 30000. With touch exploration off, the value is 5000 both before and after. If the context or the service is missing, the comparison with `true` fails and the delay is again 5000. The setting is read each time the timer starts, so turning a screen reader on while the menu is already visible only takes effect the next time the timer is started. I accept that, because a listener for the setting would need its own registration and cleanup for a rare case. The comments that promise five seconds or 5000 ms have to change as well, since they would otherwise be wrong for these users.

A test should pin both delays. With touch exploration off, the menu is hidden once 5000 ms have passed. With it on, the menu is still visible at that point and is hidden after 30000 ms. It is also worth checking that `show(false)` on a visible menu restarts the longer delay, because the earlier callback must be removed for that to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay menu for the live room as a fragment that is placed into an anchor container,
- * shown on demand and hidden again five seconds later. LiveData in the router view model drives
+ * shown on demand and hidden again five seconds later, or thirty seconds later while touch
+ * exploration is enabled. LiveData in the router view model drives
  * the menu: the online user count, the CDN or definition label, the screen orientation and the
  * full-screen state. Clicks write back into the same view model or call the Switchable it holds.
  * The observers touch the views bound in init, so init must have run before any value is
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -352,7 +354,7 @@
      * The guards run in order: full screen blocks showing outright, then a fragment that is not
      * added or an activity that is finishing. With the default onlyIfHidden = true, calling show()
      * on a visible menu returns before the timer is reset. show(false) on a visible menu restarts
-     * the timer at 5000 ms.
+     * the timer with the full delay from hideDelayMillis.
      */
     fun show(onlyIfHidden: Boolean = true) {
         if (routerViewModel.isInFullScreen) {
@@ -367,9 +369,26 @@
         activity?.let {
             it.showFragment(this)
         }
-        // Hide the menu again five seconds after it was shown
+        // Hide the menu again once the delay for the current user has passed
         view?.removeCallbacks(hideRunnable)
-        view?.postDelayed(hideRunnable, 5000)
+        view?.postDelayed(hideRunnable, hideDelayMillis())
+    }
+
+    /**
+     * Five seconds normally. With touch exploration enabled, the user steps through the controls
+     * one by one and listens to each label, so the menu stays for thirty seconds. The setting is
+     * read each time the timer starts; a change while the menu is visible applies to the next
+     * start.
+     */
+    private fun hideDelayMillis(): Long {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            30000L
+        } else {
+            5000L
+        }
     }
 
     /**
